The rule that picks the page state after a failed loading request is written out twice in the base view model, once for requests without result data and once in the loading callback. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

After a failed loading request, both executeNoResultLoading and the onError of ExecuteLoadingCallback choose the page state with the same four-way-looking but really two-way branch: viewState becomes 1 when isAlyLoadingSuccess is false, and 0 when it is true. The only difference is that the callback reaches both members through its model parameter. Nothing ties the copies together, so a change to the failure state in one of them would leave the two kinds of request showing different pages for the same failure.

I move the choice into one private method on BaseViewModel, applyFailedViewState, and call it from both places. The comment explaining 1 and 0 moves with it, since it describes the rule and not one caller. ExecuteLoadingCallback is nested in BaseViewModel, so Kotlin lets it call a private method on its model, and subclasses gain no new member to depend on. I leave onNetError out of the method, because the callback runs the caller's onError between the error routing and the state change. Folding the routing in would either reorder those steps or need an extra parameter. I also don't put the state change inside onNetError, since that method takes an isShowDialog flag and probably serves requests that should not touch the page state.

The point to preserve is timing. The flag must still be read after onNetError and, in the callback, after callback?.onError, in case either of them changes it. Calling the new method exactly where each branch stands keeps that order.

For example, a null callResult with isAlyLoadingSuccess false calls onNetError with code 0 and sets viewState to 1, both now and afterwards. A callback error after an earlier success, with the flag true, sets viewState to 0 in both versions. A test should cover both flag values through both paths, and should check that the caller's onError runs before viewState changes.

@@ -410,13 +410,7 @@
         if (callResult == null || callResult != 10000) {
             // A null result becomes code 0, which falls to the toast branch with an empty message.
             onNetError(callResult ?: 0, "")
-            // Before any success the failure state 1 is shown. Afterwards 0 keeps the existing
-            // content.
-            if (!isAlyLoadingSuccess) {
-                viewState.set(1)
-            } else {
-                viewState.set(0)
-            }
+            applyFailedViewState()
         } else {
             onNetSuccess()
             viewState.set(0)
@@ -491,6 +485,13 @@
         model?.enabled = false
     }
 
+    /**
+     * Before any success the failure state 1 is shown. Afterwards 0 keeps the existing content.
+     */
+    private fun applyFailedViewState() {
+        viewState.set(if (isAlyLoadingSuccess) 0 else 1)
+    }
+
     class ExecuteLoadingCallback<T>(
         private val callback: MyCallback<T>?,
         private val model: BaseViewModel<*, *>
@@ -512,11 +513,7 @@
             // from isAlyLoadingSuccess, as in executeNoResultLoading.
             model.onNetError(errcode, error, false)
             callback?.onError(error, errcode)
-            if (!model.isAlyLoadingSuccess) {
-                model.viewState.set(1)
-            } else {
-                model.viewState.set(0)
-            }
+            model.applyFailedViewState()
         }
     }
 
